Shaking to complete the Bop It command counts every accelerometer reading in which some axis jumped by more than 0.9. One physical shake usually spans several such readings in a row, so a single flick can count as two, three or more hits. The command then completes after far fewer real shakes than intended. Each deliberate shake should count exactly once. The device should have to settle briefly before another shake counts, and tracking should start fresh whenever the command or its hits are reset. The 0.9 sensitivity and the "more than seven" completion rule stay as they are.

Today onTouchEvent(AccelerometerEvent) looks at one reading at a time. It takes the change on each axis since the previous reading. If any of the three absolute changes exceeds .9 it increments hitCount. Once hitCount is greater than the local maxHitCount of 7, it sets isComplete. It always returns false. The check has no memory. Every reading above the threshold is a fresh hit, whether it starts a new shake or is just the third sample of the same swing.

That is the weakness. A real shake is a burst: the device accelerates, reverses and slows down, and the sensor reports several large deltas across consecutive samples. Take one flick whose largest axis changes run 1.1, 1.0, 0.95, then 0.1, 0.1, then a second flick at 1.2. The present code counts the first three readings and the last one, so hitCount rises by 4 for what the player feels as two shakes. The rule "complete on the eighth counted hit" ends up meaning "complete after two or three vigorous shakes". The rule only means what the comments say once counting is tied to shakes rather than samples.

The fix I want is a small state machine with hysteresis. The command is armed while it waits for a new shake. The first reading whose largest axis change exceeds 0.9 counts one hit and disarms. While disarmed, strong readings are ignored. The command re-arms only after the motion has died down, meaning the largest change stays below a lower settle level of 0.3 for two readings in a row. Any reading at or above 0.3 while disarmed resets that run of quiet readings, so a slow wobble in the middle of a shake cannot re-arm it early. With the same example, 1.1 counts a hit and disarms. 1.0 and 0.95 are ignored and keep the quiet run at zero. The two readings of 0.1 bring the run to 2 and re-arm. Then 1.2 counts the second hit. Two shakes give two hits.

I keep the trigger level at exactly 0.9 and keep the strict greater-than comparison. I also keep the "greater than seven" completion test and the false return value. The task is about counting each shake once, not about making the device more or less sensitive. I name these values as constants (SHAKE_THRESHOLD, SETTLE_THRESHOLD, SETTLE_READINGS, MAX_HIT_COUNT) instead of the inline .9 literals and the local maxHitCount. The two thresholds now belong together and have to be read side by side. I declare them as double so the comparisons stay in the same arithmetic as the old .9 literal, whatever numeric type the event fields use.

I considered a time-based cooldown driven by update(float dt), which is already overridden here. It would need an assumption about the unit of dt and about how often update runs compared with sensor readings. Neither is settled in this class. A cooldown also measures the wrong thing. A player who shakes fast and cleanly should not be throttled, and a long shake should not count twice just because it outlasts a timer. Settling in terms of readings follows what the device actually does, and it needs nothing beyond the fields the method already reads.

Collapsing the three comparisons into one helper, largestAxisChange, is part of the same change. The state machine needs the value twice: once against the trigger level and once against the settle level. Computing the maximum absolute change once keeps the two tests consistent. Taking the largest axis is equivalent to the old "any axis above .9" test. The largest change exceeds 0.9 exactly when at least one axis does, so the trigger condition is unchanged for any single reading.

The awkward part is resetting. hitCount is cleared elsewhere, probably by resetHits in Command, which this class does not override and whose exact shape I do not want to assume. If a round ends in the middle of a shake, the command would still be disarmed when the next round begins. The first shake of the new round would then be swallowed. To avoid that without depending on the parent, I remember hitCount as it stood after the last hit counted here, in countedHits. At the top of each reading, if hitCount has dropped below that value, the hits were reset from outside, and I start the tracking over. A fresh reset to 0 after at least one counted hit always satisfies this, because countedHits is then at least 1.

For the command's own reset(), I call a public resetShakeTracking() right after the count is loaded. It re-arms, clears the quiet run and sets countedHits to the current hitCount, so the drop check has the right baseline whatever super.reset() did to hitCount. I make it public because a scene that restarts a round without a full reset() may want to clear the state explicitly. This is the only new name other code might call, and nothing existing needs it.

There is a construction-order subtlety. The constructor comment notes that Command's constructor runs this class's reset() before the subclass body. Field initializers also run after the super constructor returns. So shakeArmed = true, settledReadings = 0 and countedHits = 0 are applied after reset() has already set them. hitCount is presumably 0 at construction, so these are the same values and nothing is lost. A newly built BopItCommand starts armed. I still initialise the fields so the starting state reads clearly and does not depend on reset() being called.

The class header comment states the old rule, "count changes larger than 0.9 on any axis", which would become false. I rewrite that sentence to describe counting once per shake and the settle requirement. The comments inside onTouchEvent about the 0.2 to 1.3 example and the eighth counted hit stay true, so I keep their substance and only move them next to the new branches.

Edge cases. A reading exactly at 0.9 still does not count, as before. A reading exactly at 0.3 while disarmed is not settled, because the settle test is strictly less than, so it resets the quiet run. If a player shakes continuously without ever settling, only the first shake counts until the device calms down. That is the intended change and the visible difference for players. After isComplete is set, readings keep being processed and hitCount can keep climbing as before. Nothing here clears isComplete, which matches the present behaviour. Touch handling in matchesGesture and the HeadToHeadGame band logic are untouched.

Callers should not notice any change in signatures. GameState still builds the command with new BopItCommand(), Game still refers to the class, and GameView still tests currentCommand with instanceof. The motion test constructs a BopItCommand and feeds it readings. If any case there relies on consecutive strong readings each adding a hit, it now sees fewer hits, which is exactly the requested difference. That still has to be checked and the expectation updated.

A test should pin down several things. A burst of three strong readings in a row counts one hit. Two settled readings re-arm, and a single settled reading followed by another strong reading does not count again. Eight separated shakes set isComplete and seven do not. Dropping hitCount to zero in the middle of a shake lets the very next strong reading count. A reading of exactly 0.9 never counts.

@@ -3,8 +3,10 @@
  * reset, and accepts touch strokes or accelerometer shakes as a hit. A touch gesture matches when
  * there are at most two strokes, some stroke touches the command area and the first stroke starts
  * inside it. In a HeadToHeadGame scene the same check also records in the scene's touchRegion
- * which screen band the strokes reached. Shake events count changes larger than 0.9 on any axis
- * and set isComplete once more than seven have been counted. isRecognized, checkPattern and
+ * which screen band the strokes reached. Shake events count a hit once per shake: the first
+ * reading with a change larger than 0.9 on any axis counts, and further readings are ignored until
+ * the device has settled (every axis changing by less than 0.3) for two readings in a row.
+ * isComplete is set once more than seven hits have been counted. isRecognized, checkPattern and
  * checkAlternate all delegate to matchesGesture.
  */
 package com.velteno.bopit.andorid.gplay1.tutorial;
@@ -26,6 +28,28 @@
 
 public class BopItCommand extends Command
 {
+
+    /** A reading starts a shake when some axis changed by more than this since the last reading. */
+    private static final double SHAKE_THRESHOLD = .9;
+
+    /** A reading counts as settled when every axis changed by less than this. */
+    private static final double SETTLE_THRESHOLD = .3;
+
+    /** Settled readings needed in a row before the next shake may count. */
+    private static final int SETTLE_READINGS = 2;
+
+    /** The command completes once more hits than this have been counted. */
+    private static final int MAX_HIT_COUNT = 7;
+
+    // True while the next reading above SHAKE_THRESHOLD may count as a new hit.
+    private boolean shakeArmed = true;
+
+    // Settled readings seen in a row since the last counted hit.
+    private int settledReadings = 0;
+
+    // hitCount as it stood after the last hit counted here; a smaller hitCount means the hits were
+    // reset from outside and the tracking has to start over.
+    private int countedHits = 0;
 
     /**
      * The inherited Command constructor has already called this class's reset() before this body
@@ -89,6 +113,10 @@
         // loadCount builds its key from name, so it must run after name is set above; otherwise it
         // would read the "Unknown Command count" key left by super.reset().
         this.loadCount();
+
+        // A shake that was still in progress when the command was reset must not swallow the
+        // first shake afterwards.
+        this.resetShakeTracking();
         
         
         isLoaded = true;
@@ -104,21 +132,64 @@
     @Override
 	public boolean onTouchEvent(AccelerometerEvent event) {
     	
-    	// One reading counts as one hit if any single axis moved more than 0.9 since the last
-    	// reading, e.g. x going from 0.2 to 1.3 is a change of 1.1.
-    	if (Math.abs(event.x - event.lastX) > .9 || Math.abs(event.y - event.lastY) > .9 || Math.abs(event.z - event.lastZ) > .9) {
-    		this.hitCount++;
+    	// Hits reset from outside (hitCount dropped below what was counted here) start a fresh
+    	// round of shakes, so the next strong reading counts straight away.
+    	if (hitCount < countedHits) {
+    		resetShakeTracking();
     	}
     	
-    	final int maxHitCount = 7;
-		// Strictly greater than 7, so completion comes on the eighth counted hit after resetHits;
-		// the event is never reported as consumed.
-		if (hitCount > maxHitCount) {
+    	double change = largestAxisChange(event);
+    	
+    	if (shakeArmed) {
+    		// One shake counts once: the first reading where some axis moved more than 0.9 since
+    		// the last reading, e.g. x going from 0.2 to 1.3 is a change of 1.1.
+    		if (change > SHAKE_THRESHOLD) {
+    			this.hitCount++;
+    			countedHits = hitCount;
+    			shakeArmed = false;
+    			settledReadings = 0;
+    		}
+    	} else if (change < SETTLE_THRESHOLD) {
+    		// The shake is over once the device has been still for SETTLE_READINGS readings in a
+    		// row; only then may the next strong reading count.
+    		settledReadings++;
+    		if (settledReadings >= SETTLE_READINGS) {
+    			shakeArmed = true;
+    		}
+    	} else {
+    		// A reading that is still moving belongs to the current shake and restarts the run of
+    		// settled readings.
+    		settledReadings = 0;
+    	}
+    	
+		// Strictly greater than MAX_HIT_COUNT, so completion comes on the eighth counted shake
+		// after resetHits; the event is never reported as consumed.
+		if (hitCount > MAX_HIT_COUNT) {
 			isComplete = true;
 		}
 		
 		return false;
 	}
+
+    /**
+     * Forgets any shake in progress so the next reading above the shake threshold counts as a new
+     * hit.
+     */
+    public void resetShakeTracking() {
+    	shakeArmed = true;
+    	settledReadings = 0;
+    	countedHits = hitCount;
+    }
+
+    /**
+     * The largest change on any single axis since the previous reading.
+     */
+    private double largestAxisChange(AccelerometerEvent event) {
+    	double dx = Math.abs(event.x - event.lastX);
+    	double dy = Math.abs(event.y - event.lastY);
+    	double dz = Math.abs(event.z - event.lastZ);
+    	return Math.max(dx, Math.max(dy, dz));
+    }
 
 	@Override
     public boolean matchesGesture(ArrayList<ArrayList<PointF>> paths) {
